The time-range question can be answered more than once while it is on screen. A quick double press on continue, or back followed by continue before the step has gone, publishes a click event for every press and calls onResult each time. A range picked after continue also still changes the selection, so it no longer matches what was reported. Each showing should produce at most one click event and one result, from the first press, and the selection should hold from then on. Showing the step again must let the user answer afresh.

The step treats every press as a fresh answer. In initialState, the onBack callback builds a back event, publishes it and calls onResult with Exit. The onContinue callback reads the current range, builds a next event, publishes it and calls onResult with Continue. Neither remembers that an answer has already gone out, so nothing stops a second press from going through the whole sequence again.

That matters because the screen does not necessarily vanish the instant onResult is called. The host probably navigates in response, and a transition or a delayed recomposition leaves a short window in which the buttons can still be hit. Suppose a user has picked range A and double-presses continue. With the present lines that gives two next events and two Continue(A) results. If the host pushes a screen for each result, it probably pushes two. With the new lines the first press gives one event and one Continue(A), and the second gives nothing.

Mixed presses are worse, because the results contradict each other. With A picked, back followed quickly by continue sends Exit and then Continue(A) today, along with a back and a next event. The host is told both to leave the quiz question and to advance from it. After the change only Exit is sent, with its single back event. The first press wins, which is the only rule that respects what the user did first and needs no ranking between the two results.

The selection has the same weakness. onRangeSelected always writes a copy with the new range into uiState. If someone continues with A and then brushes B while the step is leaving, uiState holds B although A was reported. The state belongs to the step and not to one showing of it, so a user who returns to the same instance would find B highlighted. I therefore want range picks ignored from the moment an answer is sent, not just the buttons.

The rule needs one piece of memory, a private isAnswered flag, and one place that applies it to both buttons. I add a small private function, answerOnce, that takes the result and a lambda that publishes the click event. It returns early if an answer is already out, and otherwise sets the flag, runs the lambda and calls onResult. Both callbacks already share the shape of publishing first and reporting second, so the function also states that order once. Writing the same check in each callback would work, but it would leave two copies of a rule that only makes sense when they agree.

The flag has to be set before anything is published. If it were set after onResult, a host that reacts synchronously and causes another callback to run would slip through while the first answer is still being delivered. Setting it first closes that gap. The cost is that if publishing threw, the step would count as answered without having reported a result; today such an exception also prevents onResult from being called, so the first press behaves no differently there.

The flag cannot simply stay set for the lifetime of the instance. If the user goes forward and then comes back, the step is probably shown again without being rebuilt, and a permanent flag would leave both buttons dead. So onShow clears it before it builds the impression event. That ties the limit to a showing: one onShow, at most one answer. The earlier selection is still there on return, and the user can change it again because the flag is clear.

I considered putting the flag into TimeRangeState and having the composable disable its controls. That would reach into a type and a layout outside this class, and it would still rely on recomposition happening before the next press arrives. A plain property read at the moment of the callback has no such delay. It does not need to be Compose state, since nothing on screen is drawn from it, and the callbacks run on the main thread in ordinary Compose use, so no locking is called for. A time-based debounce would be weaker still, because any interval I choose could be shorter than a slow transition.

Some things deliberately stay put. onContinue still force-unwraps currentRange before it reaches the new function, so continuing without a picked range throws as it does now. The target elements, click types and the response property are the same. The constructor is untouched, which matters because the generated factory passes the publisher factory, metricsSource, financialGoal and onResult in that order. Initialisation order is also safe: initialState runs while the instance is being built, but its lambdas only read the flag when they are invoked, and by then it has its value.

There is one assumption to check. A host that receives Continue or Exit and keeps the step on screen without showing it again would get no second answer. The result names suggest that both mean leaving, so I expect no such host, but the places that supply onResult should be looked at.

The tests should pin down the sequences rather than the flag. Two continues after picking A yield one next event and one Continue(A). Back then continue yields only Exit, and continue then back yields only Continue. Picking B after continuing with A leaves A as the current range. Calling onShow again and then continuing yields a second event and a second result, and picking B after that new onShow takes effect. One more case should check that the click event is published before onResult is called.

@@ -2,8 +2,9 @@
  * Shows the account quiz's time-range question as a Compose screen and reports the user's answer
  * through onResult. The screen's whole state is one TimeRangeState held in uiState. Its callbacks
  * replace that state when a range is picked, and emit Continue or Exit when a button is pressed.
- * onShow publishes an impression event, then renders the composable from uiState. The back and
- * continue callbacks each publish a click event and then call onResult.
+ * onShow publishes an impression event, then renders the composable from uiState. The first back or
+ * continue press of a showing publishes a click event and then calls onResult. After that, until
+ * the next onShow, range picks are ignored and further presses send nothing.
  */
 package com.tortarix.accountquiz
 
@@ -36,6 +37,11 @@
    */
   private val uiState = mutableStateOf(initialState())
   /**
+   * True from the first back or continue press until the next onShow. While it is true, range picks
+   * are ignored and no further answer is sent.
+   */
+  private var isAnswered = false
+  /**
    * Created on first use, which is the impression event in onShow, with this step's page name
    * fixed.
    */
@@ -47,6 +53,9 @@
   }
 
   override fun onShow(context: Context, binding: ComposeViewBinding) {
+    // The step may be shown again after it was answered; each showing takes an answer of its own.
+    isAnswered = false
+
     val impressionEvent = EventModalImpression.with()
       .targetElement("c2i-quiz-product-suggestion-goal-timeline")
       .modalSource(metricsSource)
@@ -60,38 +69,55 @@
     }
   }
 
+  /**
+   * Runs publishClick and then passes result to onResult, but only for the first answer of a
+   * showing. The flag is set first, so a press that arrives while onResult runs is dropped too.
+   */
+  private fun answerOnce(result: FinancialGoalTimeRangeResult, publishClick: () -> Unit) {
+    if (isAnswered) return
+    isAnswered = true
+    publishClick()
+    onResult(result)
+  }
+
   private fun initialState(): TimeRangeState {
     // Offers every TimeRange in declaration order, with none preselected. onContinue force-unwraps
     // currentRange, so it must only fire after a range has been picked; otherwise it throws before
-    // any event is sent. Both button callbacks publish their metric first and then call onResult.
+    // any event is sent. Both button callbacks answer through answerOnce, which publishes their
+    // metric first and then calls onResult.
     return TimeRangeState(
       financialGoal = financialGoal,
       ranges = TimeRange.values().toList(),
       currentRange = null,
       onRangeSelected = { timeRange ->
-        uiState.value = copy(currentRange = timeRange)
+        // Once an answer is sent, the selected range must not drift away from it.
+        if (!isAnswered) {
+          uiState.value = copy(currentRange = timeRange)
+        }
       },
       onBack = {
-        val backEvent = EventLinkClick.with()
-          .targetElement("c2i-quiz-product-suggestion-goal-timeline-back")
-          .clickType(EventLinkClick.ClickTypeEnum.BACK)
-          .build()
-        productMetricsPublisher.publishEventModel(backEvent)
-        onResult(FinancialGoalTimeRangeResult.Exit)
+        answerOnce(FinancialGoalTimeRangeResult.Exit) {
+          val backEvent = EventLinkClick.with()
+            .targetElement("c2i-quiz-product-suggestion-goal-timeline-back")
+            .clickType(EventLinkClick.ClickTypeEnum.BACK)
+            .build()
+          productMetricsPublisher.publishEventModel(backEvent)
+        }
       },
       onContinue = { context ->
         val selectedRange = currentRange!!
-        val nextEvent = EventLinkClick.with()
-          .targetElement("c2i-quiz-product-suggestion-goal-timeline-next")
-          .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-          .customProps(
-            EventCustomProperties.with()
-              .response(getResponseMetric(context, selectedRange))
-              .build()
-          )
-          .build()
-        productMetricsPublisher.publishEventModel(nextEvent)
-        onResult(FinancialGoalTimeRangeResult.Continue(selectedRange))
+        answerOnce(FinancialGoalTimeRangeResult.Continue(selectedRange)) {
+          val nextEvent = EventLinkClick.with()
+            .targetElement("c2i-quiz-product-suggestion-goal-timeline-next")
+            .clickType(EventLinkClick.ClickTypeEnum.NEXT)
+            .customProps(
+              EventCustomProperties.with()
+                .response(getResponseMetric(context, selectedRange))
+                .build()
+            )
+            .build()
+          productMetricsPublisher.publishEventModel(nextEvent)
+        }
       }
     )
   }
